Collecting the animator duration scale yields nothing until the setting changes during that collection. If the user changes the scale while nothing is collecting, the next collector never learns of it and keeps animating at an outdated speed. A collector should get the current scale as soon as it starts, then each new value once, without repeats when a signal leaves the scale unchanged.

Today `invoke` registers `contentObserver` and goes straight into `for (signal in channel)`. `Settings.Global.getFloat` is called only inside that loop, so nothing is read or emitted until a signal arrives. The observer is registered only for the duration of one collection, because the `finally` block unregisters it. A change made before registration therefore sends no signal through this observer, and the new collector has no way to find out about it. The cause is that the code treats a signal as the only reason to read, although the start of a collection is also a moment when the value may be unknown or outdated.

Suppose the scale is set to 0.0f while nobody is collecting, and a collection then starts with an empty channel. The present loop suspends and emits nothing, so a consumer that assumed 1.0f keeps that assumption until some later change. With a read right after registration, the collector receives 0.0f immediately and then waits for signals. If the setting is absent, the first emission is 1.0f, the same default that the loop already uses.

The order matters. Reading before registering would leave a short gap in which a change is neither read nor signalled, so I keep registration first and read afterwards. The opposite overlap is harmless but can produce a duplicate: if the scale goes from 1.0f to 0.5f between registration and the first read, that read already returns 0.5f, and the queued signal then reads 0.5f again. For this reason I remember the last emitted scale and emit only when a signal finds a different one. The same check covers a signal left in the channel from an earlier collection. It also changes one existing result: two signals that both read 0.5f produce two emissions now and will produce one.

I considered sending an initial signal into `channel` and leaving the loop alone. However, the channel is passed in by the caller, and its capacity is not known here, so a `send` could suspend before the loop starts receiving and a `trySend` could fail. A direct read depends on neither. Both reads need the same key and default, so they go through one small private function. The first emission belongs inside the `try`, so that a failing or cancelled `emit` still unregisters the observer.

One more difference is visible to callers: if the channel is already closed, `invoke` emits the current scale once and returns, where it currently returns without emitting. Any consumer that counts emissions as changes still has to be checked, but one that simply keeps the latest value is probably unaffected. A test should pin down the emission without any signal, the single emission when a signal reads an unchanged scale, a second emission when the scale really differs, and the unregistering of the observer when the first `emit` throws.

@@ -1,7 +1,8 @@
 /*
  * Holds three classes whose suspend invoke operators do long-running work inside a coroutine.
- * SettingsObserverCoroutine emits a global settings value each time a signal arrives on its
- * channel. MutateCoroutine runs a block while holding a lock taken from mutatorMutex.
+ * SettingsObserverCoroutine emits a global settings value when collection starts, and again each
+ * time a signal on its channel finds that value changed.
+ * MutateCoroutine runs a block while holding a lock taken from mutatorMutex.
  * SnapshotFlowCoroutine emits a block's result again whenever applied snapshot changes touch any
  * state the block read. Each class releases the observer or registration it acquires in a finally
  * block.
@@ -28,20 +29,31 @@
                                 private val context: Context,
     ) {
 
-    // Emits the animator duration scale each time the observer signals a change.
+    // Reads the current scale; 1.0f is used when the setting is absent.
+    private fun readAnimatorDurationScale(): Float =
+        Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+
+    // Emits the current animator duration scale, then each new scale that a signal reveals.
     suspend operator fun invoke(collector: FlowCollector<Float>) {
-        // Registration happens before the loop, so signals sent while invoke is suspended still
-        // reach the channel.
+        // Registration happens before the first read, so a change made after that read still
+        // signals the channel.
         resolver.registerContentObserver(uri, /* notifyForDescendants = */ false,
             contentObserver
                 )
         try {
+            // A change made before registration sent no signal, so the collector learns the
+            // current value here instead of waiting for the next change.
+            var lastScale = readAnimatorDurationScale()
+            collector.emit(lastScale)
             // The loop ends only when the channel is closed or the coroutine is cancelled; each
-            // signal triggers one fresh read, and 1.0f is used when the setting is absent.
+            // signal triggers one fresh read.
             for (signal in channel) {
-                collector.emit(
-                    Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                )
+                val scale = readAnimatorDurationScale()
+                // A signal may belong to a change that an earlier read already picked up.
+                if (scale != lastScale) {
+                    collector.emit(scale)
+                    lastScale = scale
+                }
             }
         } finally {
             // Runs on close, cancellation or an emit failure, so the observer never outlives the
